The handler only learns whether its message class can be used when the first unparsed response arrives. The class is not checked for being a ProtoMessage, being concrete, or having a usable no-argument constructor. A wrong class therefore shows up as a warning logged for every response, never as an error when the handler is set up. The handler should reject such a class immediately, with a message naming the class and the problem. Decoding should then reuse the constructor that was checked. Handlers with valid classes must decode exactly as they do now.

Today the constructor stores whatever `Class` it is handed. The only guidance is a comment saying `decodeMessage` will call `newInstance`, so the class needs an accessible no-argument constructor. Nothing enforces this. `decodeMessage` calls `this.messageClass.newInstance()` only when `pair.getResponse()` is null, casts the result to `ProtoMessage` and feeds it the payload. `handleMessageResponse` wraps all of this in a catch of `Exception` that logs at `Level.WARNING`. So a mistake in the class passed to the handler never surfaces as a failure. It becomes one warning per incoming response, long after the handler was built and away from the code that built it.

Two concrete cases show the gap. Suppose the handler is built with `String.class`. Construction succeeds. On the first response without a parsed message, `newInstance` creates an empty string and the cast to `ProtoMessage` throws `ClassCastException`, which is logged and swallowed. The same happens on every later response. Now suppose it is built with a ProtoMessage subclass whose only constructor takes an argument. Again construction succeeds, and every response logs an `InstantiationException`. In the new version both fail in the constructor with `IllegalArgumentException`. The first says "java.lang.String is not a ProtoMessage". The second says the class "has no no-argument constructor".

The fix is to resolve the no-argument constructor once, at construction, and keep it in a field next to `messageClass`. A private static helper, `resolveConstructor`, checks the class in order. It rejects null. It rejects anything not assignable to `ProtoMessage`. It rejects interfaces and abstract classes. It then looks up `getDeclaredConstructor()`, turning `NoSuchMethodException` into `IllegalArgumentException`, and calls `setAccessible(true)`, turning any runtime failure there into `IllegalArgumentException` as well. Each message except the one for null carries the class name, so the stack trace points at the setup code that passed the bad class.

Another option is to leave `newInstance` in place and do a single trial instantiation in the constructor. I reject that because it builds a throwaway message just to test the class, and a constructor with side effects would run once more than today. Looking up the constructor checks the same conditions without running it. Holding the `Constructor` also moves decoding off `Class.newInstance`, which is deprecated. `Class.newInstance` also rethrows checked exceptions from the message's constructor without declaring them.

That last point needs care in decoding. `Constructor.newInstance` wraps anything the message constructor throws in `InvocationTargetException`. `decodeMessage` is protected and final, and subclasses call it directly: a notify handler calls `this.decodeMessage( pair )` itself. Its throws clause must therefore stay exactly `IllegalAccessException, InstantiationException, IOException`. A private `newMessage` helper unwraps the cause. A `RuntimeException` or `Error` is rethrown as is, which matches what `Class.newInstance` did. A checked cause is wrapped in an `InstantiationException` whose cause is set, which fits the existing javadoc line "if the message can't be instantiated". `IllegalAccessException` and `InstantiationException` from the reflective call itself pass through unchanged. Those should no longer occur once the constructor has been made accessible and the class is known to be concrete.

`setAccessible(true)` slightly widens what is accepted. A package-private or nested static message class whose constructor `TypedMessageHandler` could not reach through `Class.newInstance` will now work. I think that is the right direction, since the message class only needs a constructor the handler can call. A non-static inner class has no declared no-argument constructor, because its constructor takes the outer instance. It is rejected up front, where today it would fail on every response.

One behavioural edge deserves mention. If every response a handler receives already carries a parsed message, `decodeMessage` never touches `messageClass`. A handler with a bad class may therefore appear to work today, and it will now throw at construction. That is the point of the change, but subclasses built with unusual classes should probably be checked. The subclasses that pass real ProtoMessage types are unaffected. `getTypeName` still reads `messageClass`, which the constructor still stores. The constructor's javadoc gains an `@throws IllegalArgumentException`, and the comment about `newInstance` is rewritten because it would no longer be true.

Nothing else moves. `handleMessageResponse` still decodes and calls `handleResponse`, and it still logs every failure. A parsed response on the pair is still returned as is. The comment that the parsed result is not stored on the pair remains accurate, because decoding still parses a fresh instance each time.

A test should construct handlers with null, with `String.class`, with an abstract ProtoMessage subclass and with a subclass lacking a no-argument constructor, and expect `IllegalArgumentException` each time. With a valid subclass it should verify that `decodeMessage` returns a new instance of that class filled from the payload when the pair has no parsed response. It should verify that the pair's own message is returned when one is present. Finally, a message class whose constructor throws a `RuntimeException` should see that same exception come out of `decodeMessage`.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,14 +16,44 @@
 
   private Class messageClass;
 
+  private Constructor<?> messageConstructor;
+
   /**
    *
    * @param messageClass the ProtoMessage class used for decoding the response
+   * @throws IllegalArgumentException if messageClass is not a concrete ProtoMessage class with a no-argument constructor
    */
   public TypedMessageHandler( Class messageClass ) {
-    // decodeMessage calls newInstance, so messageClass needs an accessible no-argument
-    // constructor.
+    // The no-argument constructor is looked up once here, so a class that decodeMessage could
+    // never instantiate is rejected when the handler is built rather than on every response.
     this.messageClass = messageClass;
+    this.messageConstructor = resolveConstructor( messageClass );
+  }
+
+  private static Constructor<?> resolveConstructor( Class messageClass ) {
+    if( messageClass == null ) {
+      throw new IllegalArgumentException( "messageClass must not be null" );
+    }
+    if( !ProtoMessage.class.isAssignableFrom( messageClass ) ) {
+      throw new IllegalArgumentException( messageClass.getName() + " is not a ProtoMessage" );
+    }
+    if( messageClass.isInterface() || Modifier.isAbstract( messageClass.getModifiers() ) ) {
+      throw new IllegalArgumentException( messageClass.getName() + " cannot be instantiated" );
+    }
+    Constructor<?> constructor;
+    try {
+      constructor = messageClass.getDeclaredConstructor();
+    }
+    catch( NoSuchMethodException e ) {
+      throw new IllegalArgumentException( messageClass.getName() + " has no no-argument constructor", e );
+    }
+    try {
+      constructor.setAccessible( true );
+    }
+    catch( RuntimeException e ) {
+      throw new IllegalArgumentException( "no-argument constructor of " + messageClass.getName() + " is not accessible", e );
+    }
+    return (constructor);
   }
 
   /**
@@ -66,7 +99,7 @@
     // The payload is parsed only when the pair holds no parsed response. The result is not stored
     // on the pair, so each call parses again.
     if( pair.getResponse() == null ) {
-      message = (ProtoMessage) this.messageClass.newInstance();
+      message = this.newMessage();
       message.fromBytes( pair.getPayload() );
     }
     else {
@@ -75,6 +108,24 @@
     return (message);
   }
 
+  private ProtoMessage newMessage() throws IllegalAccessException, InstantiationException {
+    try {
+      return ((ProtoMessage) this.messageConstructor.newInstance());
+    }
+    catch( InvocationTargetException e ) {
+      Throwable cause = e.getCause();
+      if( cause instanceof RuntimeException ) {
+        throw (RuntimeException) cause;
+      }
+      if( cause instanceof Error ) {
+        throw (Error) cause;
+      }
+      InstantiationException wrapped = new InstantiationException( "constructor of " + getTypeName() + " failed: " + cause );
+      wrapped.initCause( cause );
+      throw wrapped;
+    }
+  }
+
   protected abstract void handleResponse( MessagePair request, ProtoMessage response );
 
 }
